Every building-rule test stacks its copper column at the same fixed spot, x 10, z -3, from y 64 to 66. Nothing shows that the rule works anywhere else. A rule that only fires at one place, or that always places its golem at one place, would pass all of today's checks. The tests should be able to build the column wherever they choose. They should show that a golem is built at a second, unrelated position and lands on that column's bottom block with the right player credited, and that refused columns stay refused there too.

The column helper writes three blocks with method_8652. The bottom block goes at (10, 64, -3), the middle at (10, 65, -3) and field_27171 at (10, 66, -3). Both building tests call it with only a world, a middle block and a bottom block, so every world they check holds its column at that one spot. The success test asserts the golem at 10.5, 64.05, -2.5. Those numbers match the column's own position, but they would match just as well if the position were fixed in the rule. Today's tests cannot tell "the golem stands on the column" from "the golem stands at (10.5, 64.05, -2.5)". The near and far players are also placed relative to that one column, so the summoned-list check is tied to it as well.

What I want is a way to choose the column's position, plus cases that use it. I keep the existing three-argument column so both current tests read and behave as they do now. I turn it into a delegate to a new overload that takes the bottom block's x, y and z as plain ints. The overload builds each position with new class_2338(x, y, z), and with y + 1 and y + 2 for the middle and top, which is the same constructor the file already uses. I thought about passing a class_2338 and stepping upwards from it. This file never calls any method on a class_2338, though, and plain ints keep the helper to calls it already makes. For the fixed spot, the delegate produces the same three positions as before: (10, 64, -3), (10, 65, -3) and (10, 66, -3).

For the second position I pick (-40, 80, 25). It has negative x, positive z, a higher y, and differs from the default in every coordinate. It still lies inside EVERYWHERE, whose bounds are -100 to 100 on x and z and -100 to 200 on y. So method_18467 would still find any entity the build creates, including a stray one left at the old spot.

The new success test copies the shape of the existing one. A near player stands 2 blocks from the column along x, at (-37.5, 80, 25.5). A far player stands at (-19.5, 80, 25.5), which is 20 blocks from where the golem should stand, the same as the far player's gap in the original test. The existing comment says the golem ends up two below the rod, on the bottom block, and its y is 64.05 when the bottom block sits at y 64. So the rule probably puts the golem at the bottom block's centre plus 0.05 in height. For a bottom block at (-40, 80, 25), I expect exactly one golem at -39.5, 80.05 with the same 1e-9 tolerance, and 25.5. I expect all three blocks from y 80 to 82 to be field_10124. I expect near.summoned to equal a list holding that golem, and far.summoned to be empty. I use field_27119 as the middle block and field_27128 as the bottom. The original loop already covers both middle blocks at the default spot, and the purpose here is position, not material.

Under the present lines, a rule with a hard-coded spawn point passes every check. Under the new lines, that rule fails: it would report 10.5 for x where -39.5 is expected. A rule that only reacts at (10, 66, -3) also fails now, because the new world would hold no golem and the size check expects 1.

The refused cases also deserve a second position. A rule could wrongly fire anywhere except the spot the tests happen to use. So inside the existing loop, after today's checks, I build the same refused column at (-40, 80, 25) in a fresh world. There I assert that no entity exists, that field_27171 is still at y 82 and that the refused bottom block is still at y 80. These are the checks already made at the default spot, with positions shifted by the same amounts. I use a fresh world, not the same one, so the default column's blocks cannot interfere. The comment above the loop gets a sentence saying each refused pair is tried at both spots.

The header comment currently states that the helper stacks the column "at x 10, z -3, from y 64 to 66". Once the helper can build elsewhere, that is no longer the whole truth. I reword it to say that the column goes at that spot by default or above any given bottom position. The final sentence, that tests inspect the world only after all three blocks are placed, stays accurate, since the overload still places bottom, middle and top in that order.

No check is dropped or loosened. The existing assertions keep their values and positions, and every new assertion is an addition.

@@ -1,8 +1,8 @@
 /*
  * Checks what the mod start and the client start register, and the building rule that turns a
  * copper column into a golem. The column helper stacks a bottom block, a middle block and
- * field_27171 on top at x 10, z -3, from y 64 to 66. The tests inspect the world only after all
- * three blocks are placed.
+ * field_27171 on top, by default at x 10, z -3, from y 64 to 66, or above any given bottom
+ * position. The tests inspect the world only after all three blocks are placed.
  */
 package com.galsato.coppergolem;
 
@@ -69,9 +69,14 @@
     }
 
     static void column(class_3218 world, class_2248 middle, class_2248 bottom) {
-        world.method_8652(new class_2338(10, 64, -3), bottom.method_9564(), 3);
-        world.method_8652(new class_2338(10, 65, -3), middle.method_9564(), 3);
-        world.method_8652(new class_2338(10, 66, -3), class_2246.field_27171.method_9564(), 3);
+        column(world, 10, 64, -3, middle, bottom);
+    }
+
+    /** Stacks the column with its bottom block at x, y, z and the rod two blocks above. */
+    static void column(class_3218 world, int x, int y, int z, class_2248 middle, class_2248 bottom) {
+        world.method_8652(new class_2338(x, y, z), bottom.method_9564(), 3);
+        world.method_8652(new class_2338(x, y + 1, z), middle.method_9564(), 3);
+        world.method_8652(new class_2338(x, y + 2, z), class_2246.field_27171.method_9564(), 3);
     }
 
     @Test
@@ -107,17 +112,49 @@
     }
 
     @Test
+    void aColumnElsewhereBuildsItsGolemOnItsOwnBottomBlock() {
+        // The same column at x -40, z 25, from y 80 to 82: the golem must stand on that bottom
+        // block, not at the default spot.
+        class_3218 world = new class_3218();
+        class_3222 near = new class_3222(world);
+        near.method_5814(-37.5, 80, 25.5);
+        class_3222 far = new class_3222(world);
+        far.method_5814(-19.5, 80, 25.5);
+        world.method_8649(near);
+        world.method_8649(far);
+        column(world, -40, 80, 25, class_2246.field_27119, class_2246.field_27128);
+
+        List<CopperGolem> golems = world.method_18467(CopperGolem.class, EVERYWHERE);
+        assertEquals(1, golems.size());
+        CopperGolem golem = golems.get(0);
+        assertEquals(-39.5, golem.method_23317());
+        assertEquals(80.05, golem.method_23318(), 1e-9);
+        assertEquals(25.5, golem.method_23321());
+        for (int y = 80; y <= 82; y++) {
+            assertTrue(world.method_8320(new class_2338(-40, y, 25)).method_27852(class_2246.field_10124));
+        }
+        assertEquals(List.of(golem), near.summoned);
+        assertTrue(far.summoned.isEmpty());
+    }
+
+    @Test
     void anyOtherColumnStaysAsItIs() {
         class_2248 stone = new class_2248(true);
         // Refused cases are a plain block in the middle over the right bottom, and the right
         // middle over a plain bottom. No entity appears, and the top and bottom blocks stay in
-        // place.
+        // place, both at the default spot and at x -40, z 25, from y 80 to 82.
         for (class_2248[] refused : new class_2248[][]{{stone, class_2246.field_27128}, {class_2246.field_27119, stone}}) {
             class_3218 world = new class_3218();
             column(world, refused[0], refused[1]);
             assertTrue(world.method_18467(class_1297.class, EVERYWHERE).isEmpty());
             assertTrue(world.method_8320(new class_2338(10, 66, -3)).method_27852(class_2246.field_27171));
             assertTrue(world.method_8320(new class_2338(10, 64, -3)).method_27852(refused[1]));
+
+            class_3218 elsewhere = new class_3218();
+            column(elsewhere, -40, 80, 25, refused[0], refused[1]);
+            assertTrue(elsewhere.method_18467(class_1297.class, EVERYWHERE).isEmpty());
+            assertTrue(elsewhere.method_8320(new class_2338(-40, 82, 25)).method_27852(class_2246.field_27171));
+            assertTrue(elsewhere.method_8320(new class_2338(-40, 80, 25)).method_27852(refused[1]));
         }
     }
 }
